The progress screen can show impossible percentages. setProgress multiplies the current count by 100 in int arithmetic, so large byte counts overflow and the screen shows a negative figure with an empty bar. A current count past the total, or a negative one, is not limited either. Above 100% the orange fill runs past the end of its track. The percentage should always stay between 0% and 100% and be correct for large counts. The text and the bar drawn in one paint should also always show the same value, even though a worker thread updates it.

Today setProgress stores `(cur * 100) / total` into `percent`, with only one guard: a total of 0 becomes 0 instead of a division by zero. The multiplication is done in int. Any `cur` above Integer.MAX_VALUE / 100, about 21 million, wraps around. The ratio is also never limited, so a `cur` past `total` gives more than 100, and a negative `cur` or `total` gives a negative value. paintContent then uses `percent` unchanged, both for the "N%" text and for the orange fill width, `(barWidth * percent) / 100`.

Two example inputs show the effect. With cur 30,000,000 and total 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32. The screen reads "-32%", and because the fill is only drawn when `percent > 0`, the bar looks empty at what is really 75%. With cur 9 and total 8, which is a plain off-by-one in a worker loop, the value is 112. The text reads "112%", and on a 240-pixel screen the 236-pixel track gets a 264-pixel fill. That fill starts at x 2 and runs past the right margin.

The cleanest fix is to compute the percentage in one small private static helper that setProgress calls. The helper returns 0 when `total` is 0 or less, or when `cur` is 0 or less. It returns 100 when `cur` reaches or passes `total`. Otherwise it forms the product in long, `((long) cur * 100) / total`, and narrows the result back to int. Long arithmetic is available on the platform, and the result of that last branch always lies between 0 and 99, so the cast loses nothing. With the new code the first example gives 75 and the second gives 100, which is a full 236-pixel fill. Ordinary inputs keep their old values: cur 3 and total 8 still truncate to 37, and a zero total still gives 0. The existing comment about truncation and the zero total moves onto the helper and widens to cover the new cases.

I considered clamping in paintContent instead. That would only hide the overflow, not fix it: a wrapped negative value clamped to 0 still shows an empty bar at 75%. Computing the value correctly where it is produced fixes both the text and the bar, and it makes "always within 0..100" a property of the field itself. I say so in a comment on `percent`.

A threading weakness sits right next to this. setProgress runs on the worker thread. BlockStore, for instance, calls it once per block while reading a message. paintContent reads `percent` on the UI thread. The field is a plain int, so a paint may see a stale value. It also reads the field three times, once for the text and twice for the fill, so the two can disagree inside one frame. `cancelled` is already volatile for exactly this reason. I make `percent` volatile too, and paintContent reads it once into a local `shown` that both the text and the bar use. The comment on the fill then says that the fill never exceeds the track, because the value is at most 100.

Behaviour for callers stays the same apart from the clamping and the overflow fix. setProgress keeps its signature and still returns early on the shared logo instance, which never repaints. Callers that pass sane counts below about 21 million, such as a block index against the block count, get exactly the numbers they get now. The only observable differences are for inputs that were already wrong or large enough to overflow: a negative total now shows 0% instead of some arbitrary value, and overshoot shows 100%.

A test should check several cases through the helper's results: that 3 of 8 gives 37; that 0 of 0 and 5 of -1 give 0; that -4 of 10 gives 0; that 9 of 8 and 8 of 8 give 100; and that 30,000,000 of 40,000,000 gives 75. A paint test with `percent` at 100 should check that the fill width equals the track width. At 50% on a 236-pixel track the fill should still be 118 pixels.

@@ -18,7 +18,11 @@
     private final Displayable successScreen;
     private final Displayable cancelScreen;
     private String title;
-    private int percent;
+    /**
+     * Always between 0 and 100. Volatile because a worker thread writes it through setProgress
+     * while paintContent reads it on the UI thread.
+     */
+    private volatile int percent;
     private final boolean showLogo;
     /**
      * Volatile because Cancel sets it on the UI thread while a worker thread, such as
@@ -100,9 +104,13 @@
             y = (h - y) / 2;
             y -= lineHeight;
 
+            // Read the value once so the text and the bar agree even if the worker thread updates
+            // it in the middle of a paint.
+            int shown = percent;
+
             g.setFont(super.font);
             g.setColor(0x00333399);
-            CanvasUtil.drawStringSafe(g, "" + percent + "%", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            CanvasUtil.drawStringSafe(g, "" + shown + "%", w / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
 
             final int border = 2;
@@ -111,10 +119,10 @@
             g.setColor(0x00333399);
             g.fillRect(border, y, barWidth, lineHeight);
 
-            if (percent > 0) {
-                // The orange fill is scaled from the track width. At 50% on a 236-pixel track it
-                // is 118 pixels.
-                barWidth = (barWidth * percent) / 100;
+            if (shown > 0) {
+                // The orange fill is scaled from the track width and never exceeds it, because the
+                // percentage is at most 100. At 50% on a 236-pixel track it is 118 pixels.
+                barWidth = (barWidth * shown) / 100;
                 g.setColor(0x00FF9900);
                 g.fillRect(border, y, barWidth, lineHeight);
             }
@@ -124,10 +132,22 @@
     public final void setProgress(int cur, int total) {
         if (showLogo)
             return;
-        // Integer division truncates, so cur 3 and total 8 give 37. A total of 0 gives 0 instead
-        // of dividing by zero.
-        this.percent = (total == 0 ? 0 : ((cur * 100) / total));
+        this.percent = computePercent(cur, total);
         repaint();
+    }
+
+    /**
+     * Returns cur as a percentage of total, always within 0..100. The product is formed in long
+     * arithmetic, so counts above about 21 million do not overflow. Integer division truncates,
+     * so cur 3 and total 8 give 37. A total of 0 or less gives 0 instead of dividing by zero, a
+     * cur of 0 or less gives 0, and a cur at or past total gives 100.
+     */
+    private static int computePercent(int cur, int total) {
+        if (total <= 0 || cur <= 0)
+            return 0;
+        if (cur >= total)
+            return 100;
+        return (int) (((long) cur * 100) / total);
     }
 
     public final void navigateOnDone() {
